The home screen fetches the weather only once, when the fragment's activity is created. If that request fails, the weather line stays empty until the screen is rebuilt. If the app stays open for hours, or past midnight, the line keeps showing old conditions and the old date, even when the user comes back to it.

The screen should fetch the weather again when it comes back to the foreground, but only once the last good result is older than about half an hour, or when no good result has arrived yet. It should never run two weather requests at the same time.

Today the weather request lives inline in onActivityCreated. An anonymous Runnable on a new Thread builds the params, blocks on MyAsyncTask.get(), stores the text in weatherStr and, when it is not null, sends a what 1 message to handler. The handler builds the day and weekday from the current time, parses weatherStr, and sets the scrolling text and the icon. Nothing else ever starts that thread. onResume only resumes the map view and restarts the location client. So one failed or empty response leaves the line blank for the life of the fragment, and a good response goes stale without limit.

The date part of the line makes the staleness easy to see. The handler formats the date when it handles the message, not when the text is displayed. Suppose a fetch completes at 23:50 and the user returns the next morning. The line still carries the previous day's "MM月dd日" and weekday. Suppose instead the first fetch throws. weatherStr is still "", so the JSONException branch runs and the line keeps its empty layout text, and nothing ever retries.

I want the request to be callable more than once, so I move the thread body into its own private method, loadWeather, and call it from the spot in onActivityCreated where the inline thread stood. The body stays the same: same params, same MyAsyncTask call, same print, same what 1 message.

onResume is the natural trigger. It already runs on every return to the foreground, and it already holds the matching restart logic for location. A timer or a periodic Handler message would keep polling the server while the screen is hidden, which the location code deliberately avoids by stopping in onStop. A tap-to-refresh on the weather line would need the user to notice the line is stale, and the image_weather click is already taken by the panel toggle.

Freshness needs a timestamp, lastWeatherTime. It holds the wall-clock time of the last response that parsed successfully, and starts at 0. The important detail is where it is set. If it were set when the request starts or when the message is sent, a failed request would count as fresh. So I set it in the handler right after setBackgroundResource, inside the try, where only a successfully parsed JSONObject can reach. onResume compares System.currentTimeMillis() minus lastWeatherTime against a thirty-minute constant. Two examples under the new lines: a good fetch at 10:00 and a resume at 10:40 gives 40 minutes, which is more than 30, so it fetches again. A resume at 10:20 gives 20 minutes and does nothing. While lastWeatherTime is still 0, every resume retries. Under the present lines, both cases do nothing.

There is a second weakness that would otherwise defeat the timestamp. After an exception in get(), weatherStr keeps its previous value and the message is still sent. On a refresh, that previous value is the last good JSON. The handler would parse it again and stamp it as fresh. To prevent that, the worker now clears weatherStr to "" before each request. A failed refresh then lands in the JSONException branch just as the first failed load does today. The text and icon keep their previous content, and the timestamp stays old, so the next resume tries again. The comments on weatherStr, in the worker and in the catch need updating to say this.

Overlapping requests are the remaining edge case. Right after onActivityCreated, onResume runs while the first request is probably still in flight, and lastWeatherTime is still 0. Without a guard, that would start a second request immediately. So I add a weatherLoading flag, checked and set at the top of loadWeather. It is cleared in two places: at the start of the what 1 branch in the handler, and in the worker when weatherStr comes back null, because then no message is sent and the handler never sees it. The worker writes the flag and the main thread reads it, so I declare it volatile. After the handler clears the flag, it parses synchronously on the main thread, and onResume also runs on the main thread. A new request therefore cannot start, and clear weatherStr, while a parse is under way.

If onActivityCreated runs again on the same instance while an old request is still loading, the new call is skipped. That old request still delivers to the same handler, so the line still gets filled. The flag field on the alias registration is unrelated and stays as it is. onStop and onDestroy need no change, because a finished worker holds nothing that needs stopping.

A test should check four things. A successful response sets lastWeatherTime. A response of "" or invalid JSON leaves it at 0 and keeps weatherLoading from blocking the next call. A second loadWeather while one is pending starts no thread. And onResume within thirty minutes of a good result does not call the server, while after thirty minutes it does. The date in the line should match the handling day after a cross-midnight resume.

@@ -129,9 +129,20 @@
 	private RelativeLayout weather_RL;// 点击显示天气布局
 	/**
 	 * Written by the weather worker thread and read by handler after the what 1 message; it starts
-	 * empty.
+	 * empty and is cleared again at the start of every request.
 	 */
 	String weatherStr="";
+	/**
+	 * Time in milliseconds of the last weather text that parsed successfully, or 0 before the
+	 * first one; onResume fetches again once it is older than WEATHER_REFRESH_INTERVAL.
+	 */
+	long lastWeatherTime = 0;
+	/**
+	 * True while a weather request is running, so a resume during a slow request starts no second
+	 * one.
+	 */
+	volatile boolean weatherLoading = false;
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
 	/**
 	 * Static, so the marker descriptor is built once when the class loads and is shared by every
 	 * instance.
@@ -209,34 +220,7 @@
 		});
 		
 		// 获取天气预报
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// This runs on a worker thread because get() blocks until MyAsyncTask finishes.
-				// The result is stored in weatherStr, and handler is signalled so that views are
-				// only touched from its thread.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("actionType", "getWeather");
-				MyAsyncTask task = new MyAsyncTask(getActivity(),
-						MyConstant.weatherUrl, "", params);
-				try {
-					weatherStr = task.execute(new String[] { "" }).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-				System.out.println("天气预报:" + weatherStr);
-				// After an exception weatherStr keeps its previous value, empty at first, and the
-				// message is still sent; the handler then catches the parse error. Only a null
-				// result sends no message.
-				if (weatherStr != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		loadWeather();
 		
 		// The slide area is set to full width and 30% of the value ScreenUtil.getScreenHeight
 		// returns; for example, 1920 gives a height of 576.
@@ -300,6 +284,47 @@
 	}
 			
 	/**
+	 * Requests the weather on a worker thread, because get() blocks until MyAsyncTask finishes.
+	 * The result is stored in weatherStr, and handler is signalled so that views are only touched
+	 * from its thread. Does nothing while an earlier request is still running.
+	 */
+	private void loadWeather() {
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a failed refresh cannot show an older result as a new one.
+				weatherStr = "";
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("actionType", "getWeather");
+				MyAsyncTask task = new MyAsyncTask(getActivity(),
+						MyConstant.weatherUrl, "", params);
+				try {
+					weatherStr = task.execute(new String[] { "" }).get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				System.out.println("天气预报:" + weatherStr);
+				// After an exception weatherStr stays empty and the message is still sent; the
+				// handler then catches the parse error. Only a null result sends no message, so
+				// the request is marked finished here instead.
+				if (weatherStr != null) {
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				} else {
+					weatherLoading = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Fits the image to the screen width with an 11:64 height ratio; for example, width 1080 gives
 	 * 1080*11/64 = 185 after integer division.
 	 */
@@ -320,6 +345,11 @@
 		if (mLocClient != null && !mLocClient.isStarted()) {
 			mLocClient.start();
 		}
+		// Fetches the weather again when no good result has arrived yet or the last one is older
+		// than the refresh interval, so the date and conditions do not stay stale.
+		if (System.currentTimeMillis() - lastWeatherTime > WEATHER_REFRESH_INTERVAL) {
+			loadWeather();
+		}
 	}
 
 	@Override
@@ -350,6 +380,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				weatherLoading = false;
 				String weekDay = "", wind, weather, temperature, city, weatherCode = "", dayPictureUrl;
 				int weaResId = R.drawable.weather_rain;
 				Date date = new Date();
@@ -472,9 +503,10 @@
 							+ "   " + weather + " " + temperature + "   "
 							+ wind);
 					image_weather.setBackgroundResource(weaResId);
+					lastWeatherTime = System.currentTimeMillis();
 				} catch (JSONException e) {
 					// An empty or invalid weatherStr ends here, and the text and icon keep their
-					// previous content.
+					// previous content; lastWeatherTime is not updated, so the next resume retries.
 					e.printStackTrace();
 				}
 
